A caller that needs to know whether Play Services is usable, fixable by the user or out of reach has to call two boolean checks and combine them. Each check queries Play Services separately, so the answers can disagree if the state changes in between, and neither one says outright that all is well. Offer one check that gives a single three-way answer from a single query and is still safe when Play Services is missing from the build. The existing checks must keep their results. When an availability check fails, the log should say so rather than blame the version code.

isRecoverableError and isNonRecoverableError are two halves of one question. Both ask GoogleApiAvailabilityLight for a status, both treat 0 as available, and both pass any other status to isUserRecoverableError; only the negation on that last call and the value returned from the catch block differ. There are really three outcomes, but a boolean carries two, so a false from either method is ambiguous. From isRecoverableError it can mean that Play Services is fine, that the error can't be fixed by the user, or that the check itself threw.

To tell these apart a caller has to call both methods, which means two separate queries. Suppose the first query returns a non-zero status that the library calls non-recoverable, so isRecoverableError gives false. If Play Services then moves to a recoverable status before the second query, isNonRecoverableError gives false as well. Two false answers read as "available", although neither query returned 0. That is probably rare, but it follows directly from splitting one answer over two calls.

I want a small public enum, Availability, and a getAvailability method that queries once and maps the status to AVAILABLE, RECOVERABLE_ERROR or NON_RECOVERABLE_ERROR. Returning the raw status int would be shorter, but every caller would then need the Play Services classes to interpret it, and shielding callers from those classes is why these methods catch Throwable. A third boolean for "available" would leave the same gap between calls. The enum refers to no Play Services type, so it should load normally in an app built without the library.

The two boolean methods can then be plain comparisons against that result, which leaves the classification rule in one place. The failure case is what has to line up. Today a Throwable makes isRecoverableError return false and isNonRecoverableError return true. Both answers match a single outcome, NON_RECOVERABLE_ERROR, so returning that from the catch block keeps both methods as they are. I keep the explanation that unreachable Play Services counts as non-recoverable, but move it to that catch block, since that is where the decision now sits.

Some concrete values: for status 0, the present code gives false from both methods, and the new code yields AVAILABLE, which equals neither error constant, so both still give false. For a status of 2 that isUserRecoverableError accepts, the present code gives true and false; the new code yields RECOVERABLE_ERROR, and so true and false again. When the library is absent and a NoClassDefFoundError is thrown, the present code gives false and true, and NON_RECOVERABLE_ERROR produces the same pair. The zero test still comes before isUserRecoverableError, so that method is still never asked about a successful status. The try block also still covers both library calls, so a failure in the second one is handled just like a failure in the first.

One visible difference is the log. Both availability checks currently report "Could not get version code" when they fail, the same text getVersionCode uses for its own failure, so a log reader can't tell which operation broke. The shared method will log "Could not check Play Services availability" instead, with the Throwable still attached, and getVersionCode keeps its message. The boolean methods keep their signatures and still do one query per call. Code that calls them as a pair therefore still makes two queries and only gains consistency by moving to getAvailability.

A test should pin down the mapping for a zero status, a recoverable one, a non-recoverable one and a thrown Throwable, and check the two booleans against each of those. The throwing case deserves the most care, because returning AVAILABLE there by mistake would make a broken setup look healthy. It is also worth asserting that a single getAvailability call queries the status exactly once, since that is the point of having it. Faking the static library calls probably needs a mocking tool that can replace statics, so which one the project's test setup offers still has to be checked.

@@ -10,6 +10,15 @@
 public final class PlayServicesChecker {
 
 	private static final String LOG_TAG = "GoogleApiAvailabilityContainer";
+
+	/**
+	 * Outcome of a Play Services availability check
+	 */
+	public enum Availability {
+		AVAILABLE,
+		RECOVERABLE_ERROR,
+		NON_RECOVERABLE_ERROR
+	}
 	
 	private PlayServicesChecker(){
 		
@@ -33,18 +42,29 @@
 	
     /**
      * This method is safe to call if Play Services are missing from the build path
+     * @return The availability of Play Services, based on a single status query
+     */
+	public static Availability getAvailability(Context context){
+		try {
+			int checkPlayServices = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context,com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+			// A status of 0 counts as available, so it is never reported as either kind of error.
+			if (checkPlayServices == 0) {
+				return Availability.AVAILABLE;
+			}
+			return com.google.android.gms.common.GooglePlayServicesUtil.isUserRecoverableError(checkPlayServices) ? Availability.RECOVERABLE_ERROR : Availability.NON_RECOVERABLE_ERROR;
+		} catch (Throwable e) {
+			Logger.error(LOG_TAG, "Could not check Play Services availability",e);
+			// Unreachable Play Services counts as non-recoverable.
+			return Availability.NON_RECOVERABLE_ERROR;
+		}
+	}
+	
+    /**
+     * This method is safe to call if Play Services are missing from the build path
      * @return true if Play Services is a user-recoverable error, false otherwise
      */
 	public static boolean isRecoverableError(Context context){
-		try {
-			int checkPlayServices = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context,com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-			// A status of 0 counts as available, so it is never reported as either kind of error.
-			return !(checkPlayServices == 0) && com.google.android.gms.common.GooglePlayServicesUtil.isUserRecoverableError(checkPlayServices);
-		} catch (Throwable e) {
-			// Catch-all -- At this point we cant do much, just pretend as if nothing happened.
-			Logger.error(LOG_TAG, "Could not get version code",e);
-			return false;
-		}
+		return getAvailability(context) == Availability.RECOVERABLE_ERROR;
 	}
 	
     /**
@@ -52,15 +72,6 @@
      * @return true if Play Services is a non user-recoverable error
      */
 	public static boolean isNonRecoverableError(Context context){
-		try {
-			int checkPlayServices = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context,com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-			return !(checkPlayServices == 0) && !com.google.android.gms.common.GooglePlayServicesUtil.isUserRecoverableError(checkPlayServices);
-		} catch (Throwable e) {
-			// Catch-all -- At this point we cant do much, just pretend as if nothing happened.
-			Logger.error(LOG_TAG, "Could not get version code",e);
-			// Unlike the recoverable check, a failure here reports an error, so unreachable Play
-			// Services counts as non-recoverable.
-			return true;
-		}
+		return getAvailability(context) == Availability.NON_RECOVERABLE_ERROR;
 	}
 }
